Two successive snapshots of a room can only be compared as a whole: the answer is "same" or "different", with no hint whether the name, source, volume or on/off state moved. A screen that wants to refresh only what changed has to work that out itself, and cannot, because a room does not expose its source. A renamed room also looks like a different room. Let a room report which of those four items differ from an earlier snapshot, treating a missing snapshot or another room's as everything changed. Make the source readable, and let callers recognise a room regardless of its name. Existing comparisons must keep their answers.

The present comparison in sameState is one boolean expression: it calls equals and then checks srcID, volumeID and oNOffState with &&. Four different kinds of news, a rename, a source change, a volume change and a switch, all collapse into the same false. The information exists for a moment while the expression is evaluated and is then thrown away. That is enough to decide whether a poll result deserves a callback, and the unicast client uses it that way, with old.sameState(room). It is not enough for whoever receives the new room and has to decide what to redraw.

A receiver could try to redo the comparison through the accessors, but they run from getRoomName straight to getVolumeID, with nothing for srcID. So a source change is the one difference that can be detected inside the class and never pinpointed outside it. Any answer that tells a caller the source has changed is also rather hollow if the caller cannot then read the new one, so a plain getSrcID belongs to the same piece of work.

The second obstacle is what identity means here. equals requires roomID, roomName and roomIP all to match, so a room that has merely been renamed is not equal to its own earlier snapshot. For a report of changed items that is the wrong gate: if I asked equals first, a rename would look like a different room and the name could never be reported as a single changed item. I need a narrower question, host and room number only. hashCode already rests on exactly that pair, which suggests it is the stable part of the identity.

I therefore add isSameRoom for the narrow question and build equals on top of it by adding the name. I do not want to loosen equals itself. Collections and lookups elsewhere may probably depend on its treatment of names, and the result of equals should not shift because a new question has been introduced. Its comment gains a pointer to the narrower check so that a reader picks the right one.

For the report itself I choose an int made of bits, one each for name, source, volume and on/off, returned by changesSince. Four separate boolean methods would also work, but each would need the same handling of a missing or foreign snapshot, and a caller interested in two items would compare twice. A bit set gives everything in one pass, costs no allocation during polling, and is familiar on this platform. Zero naturally means that nothing changed, which also lets sameState become a simple test against zero.

Expressing sameState that way matters more than the saved line. If the two methods kept separate lists of fields, someone adding a fifth item later could update one and forget the other, and a change would then be reported by one and denied by the other. With a single list in changesSince they cannot disagree. The remark about renames stays true, but its reason moves from equals to the name bit, so I reword it.

Take room 2 named Kitchen with source 1, volume 10 and state 1, followed by a snapshot from the same host that differs only in volume, now 14. Today old.sameState(room) gives false and nothing more. With the new lines, room.changesSince(old) passes the isSameRoom check, finds name, source and on/off alike, and returns CHANGED_VOLUME, which is 4. sameState still gives false because 4 is not zero. If the volume had stayed at 10, the result would be 0 and sameState would give true, as it does now.

Now let the same room come back as Dining with source 3 and the other values untouched. Today equals is false because of the name, so sameState is false before it even looks at srcID. Under the new lines isSameRoom is true, since host and number match, and the result is CHANGED_NAME combined with CHANGED_SOURCE, which is 3. equals between the two remains false, and sameState remains false, so neither existing answer moves.

The awkward input is a snapshot with nothing to compare against. sameState(null) is false today because equals rejects null through its instanceof check, and I have to keep that. isSameRoom therefore answers false for null, and changesSince turns that into CHANGED_ALL, which is 15. A snapshot of room 3 compared with room 2 takes the same path even if their volumes happen to match, because agreement between unrelated rooms means nothing. Throwing would be an alternative, but it would force every first poll to be special-cased, while all bits set simply tells a screen to draw everything. The price is that 15 can also come from a genuine change of all four items; a caller that must separate the cases can ask isSameRoom.

Text comparison needs care too. equals goes through String.valueOf so that null names and hosts do not cause an exception, and this has a small oddity: a null name matches a name that is literally the text null. I move that expression unchanged into a private sameText helper and use it for host and name alike. Switching to a stricter null comparison would be tidier but would alter the result of equals for that odd input, which is not wanted here.

The direction of the comparison is worth stating in the method's comment: the newer snapshot is asked about the earlier one. The bits come out the same either way round, so the existing call order in the unicast client stays correct. I add no instance field, so a room carries the same data as before, and the hash formula is untouched; only its comment now also says that a renamed room keeps its hash.

A test should pin each bit alone by varying one item at a time, then a combination such as volume with on/off, which gives 12. It should check 0 for identical snapshots, and CHANGED_ALL for null, for another room number and for another host. For compatibility it should assert that equals still tells a renamed room apart while isSameRoom does not, that sameState is false for null, and that null names on both sides still compare as alike. One assertion on getSrcID completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one room as reported in a ROOM_LIST reply. Identity (host IP, room ID, name)
  * is kept apart from state (source, volume, on/off). equals compares identity only, while
- * sameState also compares the state. AuxUdpUnicast uses sameState to decide whether a fresh poll
- * result is worth reporting.
+ * sameState also compares the state. changesSince names the items that differ from an earlier
+ * snapshot, so that a screen can refresh only those. AuxUdpUnicast uses sameState to decide
+ * whether a fresh poll result is worth reporting.
  */
 package cn.com.valrera.protocol.bean;
 
@@ -13,6 +14,17 @@
  * 房间（分区）：所在主机IP、房间号、名称、音源、音量、开关（1 开 0 关）
  */
 public class AuxRoomEntity implements Parcelable {
+    /** 名称变了（changesSince 返回值中的一位，下同） */
+    public static final int CHANGED_NAME = 1;
+    /** 音源变了 */
+    public static final int CHANGED_SOURCE = 1 << 1;
+    /** 音量变了 */
+    public static final int CHANGED_VOLUME = 1 << 2;
+    /** 开关变了 */
+    public static final int CHANGED_ON_OFF = 1 << 3;
+    /** 以上四项全部算变了 */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_SOURCE | CHANGED_VOLUME | CHANGED_ON_OFF;
+
     private String roomIP;
     private int roomID;
     private String roomName;
@@ -59,6 +71,11 @@
         return roomName;
     }
 
+    /** 当前音源号 */
+    public int getSrcID() {
+        return srcID;
+    }
+
     public int getVolumeID() {
         return volumeID;
     }
@@ -67,29 +84,68 @@
         return oNOffState;
     }
 
-    /** 同一主机、同一房间号、同名即同一房间 */
+    /**
+     * 是否指同一台主机上的同一个房间号。与 equals 不同，这里不看名称，改名后仍算同一房间
+     *
+     * @param other 另一份快照，可为 null（返回 false）
+     */
+    public boolean isSameRoom(AuxRoomEntity other) {
+        return other != null && roomID == other.roomID && sameText(roomIP, other.roomIP);
+    }
+
+    /** 同一主机、同一房间号、同名才相等；不计名称时用 isSameRoom */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AuxRoomEntity)) {
             return false;
         }
         AuxRoomEntity other = (AuxRoomEntity) obj;
+        return isSameRoom(other) && sameText(roomName, other.roomName);
+    }
+
+    private static boolean sameText(String a, String b) {
         // String.valueOf lets null names and IPs be compared without a NullPointerException.
-        return roomID == other.roomID && String.valueOf(roomName).equals(String.valueOf(other.roomName))
-                && String.valueOf(roomIP).equals(String.valueOf(other.roomIP));
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
     public int hashCode() {
-        // Uses only roomID and IP, both part of equals, so equal rooms always hash alike. Example:
+        // Uses only roomID and IP, the pair isSameRoom compares and equals includes, so equal rooms
+        // always hash alike and a renamed room keeps its hash. Example:
         // room 2 hashes to 62 plus the hash of its IP string.
         return roomID * 31 + String.valueOf(roomIP).hashCode();
     }
 
     /** 状态（音源、音量、开关）与另一份相同 */
     public boolean sameState(AuxRoomEntity other) {
-        // A rename also counts as a change, because equals includes the name.
-        return equals(other) && srcID == other.srcID && volumeID == other.volumeID && oNOffState == other.oNOffState;
+        // A rename also counts as a change, because changesSince reports the name too.
+        return changesSince(other) == 0;
+    }
+
+    /**
+     * 与较早的一份快照相比，本快照变了哪些项
+     *
+     * @param previous 较早的快照；为 null 或属于别的房间时无从比较，按 CHANGED_ALL 处理
+     * @return CHANGED_NAME 等各位的组合，0 表示没有变化
+     */
+    public int changesSince(AuxRoomEntity previous) {
+        if (!isSameRoom(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameText(roomName, previous.roomName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (srcID != previous.srcID) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (volumeID != previous.volumeID) {
+            changes |= CHANGED_VOLUME;
+        }
+        if (oNOffState != previous.oNOffState) {
+            changes |= CHANGED_ON_OFF;
+        }
+        return changes;
     }
 
     @Override
